The technician detail screen trusts every field of the detail reply to be tidy, and an untidy reply either crashes the screen or shows wrong content. A star score that is not a plain number brings the activity down. A review list that is missing, empty or malformed does the same. Skills and work history written as "brakes, tyres" or "a,,b" produce rows with leading spaces or blank rows. A value that is only commas leaves the section visible with nothing in it. The screen should show whatever usable data the reply carries and fall back quietly on the rest.

When the detail reply succeeds, `onSuccess` does three things. It parses the data into `technicianDetailBean`. It hands `technicianDetailBean.getJudgeList()` straight to `JSON.parseArray` and passes the result to `judgeList.addAll`. Then it calls `setTechnicianDetail`. That method renders each field from the bean. Most fields are only checked with `TextUtils.isEmpty` and then displayed as text, which cannot fail. Three fields are different, because their content is interpreted and not just shown.

The first is the star score. When `getJudgeStar()` is non-empty, the code calls `Float.parseFloat` on it with nothing around the call. A value such as "4.5分" or "暂无" throws `NumberFormatException`. That happens inside the network callback, so the app crashes as soon as the detail arrives. A value that does parse can still be unusable: "NaN" gives a NaN rating, and "-1" puts "-1" next to an empty rating bar. The empty-string branch already has a fallback, rating 0 and text "0". A string that cannot be read should land on that same fallback.

The second is the review list. `JSON.parseArray` with fastjson probably returns null for a null or empty string. It throws `JSONException` for text that is not a JSON array. The null case hits `judgeList.addAll(null)` and throws a `NullPointerException`. The malformed case throws straight out of `onSuccess`. A technician with no reviews is an ordinary situation, and the server may send an empty or absent field for it. That must not take the screen down.

The third is the two comma-separated strings, skills and work experience. `String.split(",")` keeps the spaces around each piece and keeps empty pieces in the middle or at the front. It only drops trailing empty pieces. So "brakes, tyres" gives the rows "brakes" and " tyres", and "a,,b" gives three rows, the middle one blank. There is a worse case. `",".split(",")` gives an empty array, yet the string itself is not empty, so the section stays visible and `notifyDataSetChanged` runs on an empty list. The result is a titled section with nothing under it. The code already hides a section whose string is empty, and a string with no usable piece should be treated the same way.

I want one rule for each of these, written once, instead of patching each call site inline. For the score, I add a small helper that returns the parsed value, or -1 when the string is empty, unparsable, NaN, infinite or negative. `setTechnicianDetail` then branches on whether the result is at least 0. When it is, the bar gets the parsed value and `id_item_score` gets the server's string as before, so a normal "4.5" renders exactly as it does today. Otherwise the existing fallback of rating 0 and text "0" applies. "0" parses to 0, which passes the check, so it still shows "0". I log the rejected string with `Log.e`, as the file already does for `techId`, so a bad value leaves some trace instead of vanishing.

For the split lists, I add a helper that takes the source string and the target list. It splits on commas, trims each piece, appends only the non-empty ones, and returns how many it appended. The section is hidden exactly when that count is 0. The count covers the empty-string case the old check handled, and it also covers strings made only of commas and spaces. Returning the count, instead of splitting first and then checking the list size, keeps the visibility decision tied to what this call added. The lists are shared with the adapters and are only ever appended to, so their size is not the same thing as this call's contribution. I considered also splitting on the full-width comma "，". That would change how existing data is read, though, and nothing in this file suggests the server sends it, so the separator stays ",".

For the reviews, I add a helper that returns a new, never-null list. It is empty when the string is empty, when parsing returns null, or when parsing throws `JSONException`; the last case is logged. `onSuccess` then adds that list to `judgeList`. Catching `JSONException` specifically needs the import from fastjson, which the file already depends on. I could catch `RuntimeException` instead, but that would also hide unrelated faults in the bean mapping, and I only mean to tolerate a bad review payload.

Here is a worked example under the present code. Take a reply with judgeStar "4.8分", skillsDisplay "刹车, 轮胎,,保养" and judgeList null. The `judgeList.addAll` call on the null review list throws first, and the activity dies before "4.8分" is even parsed. With judgeStar "4.8" and a valid review list instead, the skills become four rows: "刹车", " 轮胎", "" and "保养". With the new code and the same reply, the bar shows 0 and the score text shows "0". The skills become three rows, "刹车", "轮胎" and "保养". The review list stays empty, and `id_morecommend` stays hidden because the size is not greater than 3. A second example is workExperience "," with a valid score. Today the work-history section appears with no rows. With the new code, `addSplitEntries` returns 0 and the section is set to GONE.

Nothing changes for a clean reply. A valid numeric score shows the same text and rating. Comma-separated values without stray spaces or empty pieces give the same rows in the same order. A well-formed review array is added in full before `setTechnicianDetail`, so the "more reviews" size check still counts the reviews. The order of work in `onSuccess` stays as it is: dismiss the dialog, parse, add the reviews, render. The failure branch that shows `jsonbean.getMsg()` is untouched, and so are `onError` and `onNetError`.

Some things stay out of scope. A null `technicianDetailBean` from a null data field is a different question about what the server means by a successful result with no data. Null elements inside an otherwise valid review array belong to the review adapter. Neither is handled here.

Two comments become false and need rewording. The class header says the method splits the strings into their lists and hides sections that have no data; it should now mention trimmed, non-blank entries and the score fallback. The comment in the skills block describes the raw `split` behaviour and will describe the trimming instead. The `onSuccess` comment gains a note that an empty, absent or malformed review string counts as no reviews.

A test should pin down each helper. `parseJudgeStar` should return -1 for "", null, "abc", "4.8分", "NaN" and "-1", and 4.5 for "4.5". `addSplitEntries` should return 0 and leave the list untouched for ",", " , " and "". For "a, b,,c" it should append "a", "b" and "c" in that order and return 3. `parseJudgeList` should return an empty, non-null list for null, "" and "{oops", and two beans for a two-element array.

@@ -2,9 +2,11 @@
  * Shows one technician's profile: header figures, skills, work history and reviews, with a link to
  * the full review page. onCreate reads techId from the extras, starts the detail request and binds
  * three adapters to lists owned by this activity. onSuccess parses the reply, appends the reviews
- * to judgeList and calls setTechnicianDetail. That method fills the header, splits the skill and
- * work-history strings into their lists, hides sections that have no data and notifies the
- * adapters. All three lists are only ever appended to.
+ * to judgeList (an empty, absent or malformed review string counts as no reviews) and calls
+ * setTechnicianDetail. That method fills the header (a star score that cannot be read shows as
+ * 0), splits the skill and work-history strings into trimmed, non-blank entries in their lists,
+ * hides sections that end up with no entries and notifies the adapters. All three lists are only
+ * ever appended to.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabone;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelredor.app.android.carservice.R;
 import com.pelredor.app.android.carservice.bean.JudgeListBean;
 import com.pelredor.app.android.carservice.bean.TechnicianDetailBean;
@@ -149,8 +152,10 @@
         }else{
             id_name.setText("匿名");
         }
-        if(!TextUtils.isEmpty(technicianDetailBean.getJudgeStar())){
-            id_ratingbar.setRating(Float.parseFloat(technicianDetailBean.getJudgeStar()));
+        // An empty, unparsable, NaN, infinite or negative score falls back to 0.
+        float judgeStar=parseJudgeStar(technicianDetailBean.getJudgeStar());
+        if(judgeStar>=0){
+            id_ratingbar.setRating(judgeStar);
             id_item_score.setText(technicianDetailBean.getJudgeStar());
         }else{
             id_ratingbar.setRating(0);
@@ -174,26 +179,18 @@
 
         //技能展示
         String  skillsDisplay=technicianDetailBean.getSkillsDisplay();
-        if(TextUtils.isEmpty(skillsDisplay)){
+        // Splits on commas and keeps only trimmed, non-blank pieces, e.g. "brakes, tyres,," gives
+        // "brakes" and "tyres"; with no usable piece the section is hidden like an empty string.
+        if(addSplitEntries(skillsDisplay,skillShowList)==0){
             id_skill_show_ll.setVisibility(View.GONE);
         }else{
-            // Splits on commas, e.g. "brakes,tyres" gives two rows; String.split drops trailing
-            // empty pieces, so "a,b," also gives two.
-            String[] skillDisplayArray=skillsDisplay.split(",");
-            for(int i=0;i<skillDisplayArray.length;i++){
-                skillShowList.add(skillDisplayArray[i]);
-            }
             technicianSkillShowAdapter.notifyDataSetChanged();
         }
         //工作经历
         String workHistory=technicianDetailBean.getWorkExperience();
-        if(TextUtils.isEmpty(workHistory)){
+        if(addSplitEntries(workHistory,workHistoryList)==0){
             id_work_history_ll.setVisibility(View.GONE);
         }else{
-            String[] workHistoryArray=workHistory.split(",");
-            for(int i=0;i<workHistoryArray.length;i++){
-                workHistoryList.add(workHistoryArray[i]);
-            }
            technicianWorkHistoryAdapter.notifyDataSetChanged();
         }
 
@@ -207,6 +204,58 @@
         technicianCommendAdapter.notifyDataSetChanged();
         // Scrolls back to the top after the lists have grown.
         id_scrollview.smoothScrollTo(0, 0);
+    }
+
+    //解析评分,为空或无法识别时返回-1
+    private float parseJudgeStar(String judgeStar){
+        if(TextUtils.isEmpty(judgeStar)){
+            return -1;
+        }
+        try{
+            float star=Float.parseFloat(judgeStar);
+            if(Float.isNaN(star)||Float.isInfinite(star)||star<0){
+                Log.e("judgeStar",judgeStar);
+                return -1;
+            }
+            return star;
+        }catch (NumberFormatException e){
+            Log.e("judgeStar",judgeStar);
+            return -1;
+        }
+    }
+
+    //按逗号拆分,去掉首尾空白并跳过空项,返回本次加入的条数
+    private int addSplitEntries(String source,List<String> target){
+        int added=0;
+        if(TextUtils.isEmpty(source)){
+            return added;
+        }
+        String[] array=source.split(",");
+        for(int i=0;i<array.length;i++){
+            String entry=array[i].trim();
+            if(!TextUtils.isEmpty(entry)){
+                target.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    //解析评论列表,为空或格式错误时返回空列表
+    private List<JudgeListBean> parseJudgeList(String judgeListJson){
+        List<JudgeListBean> result=new ArrayList<>();
+        if(TextUtils.isEmpty(judgeListJson)){
+            return result;
+        }
+        try{
+            List<JudgeListBean> parsed=JSON.parseArray(judgeListJson,JudgeListBean.class);
+            if(parsed!=null){
+                result.addAll(parsed);
+            }
+        }catch (JSONException e){
+            Log.e("judgeList",judgeListJson);
+        }
+        return result;
     }
 
     private void initAdapter(){
@@ -240,9 +289,10 @@
             case TECHNICIANDETAIL:
                 if(jsonbean.getResult()==1){
                     technicianDetailBean= JSON.parseObject(jsonbean.getData(),TechnicianDetailBean.class);
-                    // Reviews arrive as a JSON array string inside the detail; they are added
-                    // before setTechnicianDetail so its size check counts them.
-                    judgeList.addAll(JSON.parseArray(technicianDetailBean.getJudgeList(),JudgeListBean.class));
+                    // Reviews arrive as a JSON array string inside the detail; an empty, absent or
+                    // malformed string counts as no reviews. They are added before
+                    // setTechnicianDetail so its size check counts them.
+                    judgeList.addAll(parseJudgeList(technicianDetailBean.getJudgeList()));
                     setTechnicianDetail();
                 }else{
                     // On a failed result only the server's message is shown, and the lists stay as
